The gold corner brackets on the battle screen only look right on surfaces that are at least as tall as they are wide. On a wide, low surface the upper and lower brackets run into each other and read as solid side bars. Their thickness also ignores screen density, so they get finer as density rises, and each outer corner has a small notch. Make the brackets suit any surface shape and density: always four separate brackets with solid corners, visibly thicker on very dense screens, never thinner than today. Arm length on square and tall surfaces should stay unchanged.

The corner decoration draws eight separate lines on a `Canvas`, two for each corner. Every line takes its length from `arm`, which is `size.width * 0.34f`, and its thickness from the literal `2.1f`. Both values carry a hidden assumption. The first assumes that the height is at least comparable to the width, and the second assumes that a raw pixel means the same thing on every screen.

The arm length is the more visible problem. On a 200×100 canvas `arm` is 68, so the left stroke from the top covers y from 0 to 68 and the one from the bottom covers y from 32 to 100. They overlap between 32 and 68, and the left edge becomes one unbroken line. On a 400×100 canvas `arm` is 136, which is more than the whole height, so the vertical strokes extend 36 px beyond the canvas at both ends.

The simplest cure is to derive the arm from the shorter side with `size.minDimension`, keeping the 0.34 factor. The 200×100 canvas then gets arms of 34 px, which leaves a 32 px gap on the short sides and 132 px on the long ones. The 400×100 canvas also gets 34 px. A 100×200 canvas has 34 px arms today and keeps them, because there the width already is the shorter side. Since 0.34 is below one half, two arms on the same side can never meet, whatever the proportions.

I also considered separate lengths for the two directions, 0.34 of the width and 0.34 of the height. That prevents the overlap too, but it makes lopsided brackets on a wide canvas, 68 px across and 34 px down in the 200×100 case. It would also change every tall canvas, where nothing is wrong with the arms today. Using the shorter side keeps both arms equal and leaves those canvases alone.

For the thickness, `DrawScope` is already a `Density`, so a `Dp` value can be converted right where the drawing happens. I choose 0.7 dp because at density 3 it comes to about 2.1 px, which matches the present stroke there. At density 4 it gives 2.8 px instead of 2.1. At density 1 it would give only 0.7 px, a visible loss compared with today, so I keep 2.1 px as a lower limit. Lower densities therefore look as they do now and only denser screens gain thickness. The canvas inset is already 9 dp, so the frame and its strokes will then follow the same scale on those screens.

A thicker stroke makes the third flaw easier to see. `drawLine` uses a butt cap by default, so two lines that meet at a corner point each stop exactly at that point. With a 2.1 px stroke this leaves an empty square of about 1.05 px on the outer side of the corner, and at 2.8 px it would be 1.4 px. Square caps would fill it, but they would also lengthen the free ends. Drawing each bracket as one open path with a `Stroke` style fills the corner through the default miter join and leaves the free ends where they are.

That makes a small helper worthwhile: it takes the corner point and two signed arm lengths, where a negative value runs left or up. The four calls then differ only in corner and signs, which is easier to check than eight pairs of offsets. The composable property keeps its name and type, so whatever reads it needs no change. The comment that describes 68 px strokes on a 200×100 canvas becomes false and has to be rewritten with the new rule.

A screenshot or pixel test should pin down three cases. On a 200×100 canvas the middle of the left and right edges must stay empty, and on a 100×200 canvas the arms must still end at 34 px. At densities 1 and 4 the stroke should measure 2.1 px and 2.8 px, allowing for antialiasing. An empty canvas needs no special guard, since the arm is then zero and each path collapses to its corner point.

@@ -17,12 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.pelrofen.vikingbattle.ui.battle.BattleHitNotice
 import com.pelrofen.vikingbattle.ui.theme.gold
 import com.pelrofen.vikingbattle.ui.theme.parchment
 
 internal object `ComposableSingletons$BattleScreenKt` {
+    /** Arm length of a corner bracket as a share of the canvas's shorter side. */
+    private const val BRACKET_ARM_FRACTION = 0.34f
+
+    /** Lower limit for the bracket stroke, so that low-density screens keep a visible line. */
+    private const val MIN_BRACKET_STROKE_PX = 2.1f
+
+    /** Bracket stroke before the lower limit applies; about 2.1 px at density 3. */
+    private val bracketStroke = 0.7.dp
+
     /**
      * Gold label with 10 dp of padding left and right and 7 dp above and below its text.
      */
@@ -47,21 +59,17 @@
         }
     }
     var `lambda$-1159774773`: @Composable () -> Unit = {
-        // Corner brackets: two short strokes at each corner of the canvas
+        // Corner brackets: one bracket with two short arms at each corner of the canvas
         Canvas(Modifier.fillMaxSize().padding(9.dp)) {
-            // Arm length comes from the width alone, so on a 200×100 canvas every stroke, vertical
-            // ones included, is 68 px long.
-            val arm = size.width * 0.34f
-            // Strokes come in pairs, one pair per corner, going clockwise from the top-left, and
-            // the two strokes of each pair meet at that corner's point.
-            drawLine(gold, Offset(0f, arm), Offset(0f, 0f), strokeWidth = 2.1f)
-            drawLine(gold, Offset(0f, 0f), Offset(arm, 0f), strokeWidth = 2.1f)
-            drawLine(gold, Offset(size.width - arm, 0f), Offset(size.width, 0f), strokeWidth = 2.1f)
-            drawLine(gold, Offset(size.width, 0f), Offset(size.width, arm), strokeWidth = 2.1f)
-            drawLine(gold, Offset(size.width, size.height - arm), Offset(size.width, size.height), strokeWidth = 2.1f)
-            drawLine(gold, Offset(size.width, size.height), Offset(size.width - arm, size.height), strokeWidth = 2.1f)
-            drawLine(gold, Offset(arm, size.height), Offset(0f, size.height), strokeWidth = 2.1f)
-            drawLine(gold, Offset(0f, size.height), Offset(0f, size.height - arm), strokeWidth = 2.1f)
+            // Arm length comes from the shorter side, so on a 200×100 canvas every arm is 34 px
+            // long and brackets on the same side never touch.
+            val arm = size.minDimension * BRACKET_ARM_FRACTION
+            val stroke = Stroke(width = maxOf(MIN_BRACKET_STROKE_PX, bracketStroke.toPx()))
+            // One bracket per corner, going clockwise from the top-left.
+            drawCornerBracket(Offset(0f, 0f), arm, arm, stroke)
+            drawCornerBracket(Offset(size.width, 0f), -arm, arm, stroke)
+            drawCornerBracket(Offset(size.width, size.height), -arm, -arm, stroke)
+            drawCornerBracket(Offset(0f, size.height), arm, -arm, stroke)
         }
     }
     var `lambda$850019207`: @Composable () -> Unit = {
@@ -70,4 +78,17 @@
     var `lambda$-443892802`: @Composable () -> Unit = {
         CloseIcon(parchment)
     }
+
+    /**
+     * Draws one gold bracket as a single path, so that its two arms join in a solid corner.
+     * Positive arms run right and down from [corner], negative ones left and up.
+     */
+    private fun DrawScope.drawCornerBracket(corner: Offset, armX: Float, armY: Float, stroke: Stroke) {
+        val path = Path().apply {
+            moveTo(corner.x, corner.y + armY)
+            lineTo(corner.x, corner.y)
+            lineTo(corner.x + armX, corner.y)
+        }
+        drawPath(path, gold, style = stroke)
+    }
 }
